Trace and message records from the create ping page are filed under the wrong class. They carry the name of the details panel, and the constructor's records give a class name where the method name belongs. If building or toggling the page fails part way, the trace shows an entry with no matching exit. The page also refuses to load when the details panel class is absent, though it only borrows the name. Records should name this page and the real method, and every traced entry should be closed, so that operators' traces can be trusted.

The root of this is the initializer of `CLASSNAME`. It resolves a class by a string, and the string names `FnpDetailsPanel` in the details package, not `FnpCreatePingGUI`. The two lines that create `msgLogger` and `trcLogger` pass `CLASSNAME` as the last argument, so both loggers are registered under the details panel's name. The comment below the field even states this as a fact, but nothing there gives a reason for it, and it reads like a name carried over from another page.

The constructor has a second naming fault. Its `MethodName` is filled with the qualified name of `FnpCreatePingGUI`, and the entry and exit calls then pass `CLASSNAME` and `MethodName` in that order. The class slot therefore holds the details panel and the method slot holds this class. Someone filtering for the ping page by class finds nothing, and someone reading the details panel's trace finds a method that is really another class.

Take one construction with entry tracing on. Today the entry call receives the qualified name of `FnpDetailsPanel` as the class and the qualified name of `FnpCreatePingGUI` as the method. With the new lines it receives the qualified name of `FnpCreatePingGUI` and the text `FnpCreatePingGUI()`. For `toggleFDA()` the method text is already right, so only the class slot changes, from the details panel to this page.

For the name itself I use the class literal, `FnpCreatePingGUI.class.getName()`. I could just correct the string and keep going through `loadClass`, but a string is exactly what allowed the wrong class to slip in without any complaint. The compiler checks a literal and a rename follows it. A plain string constant for `CLASSNAME` would have the same weakness as today's lookup, so I don't want that either.

There is a side effect of the old lookup worth ending. `Class.forName` loads and initializes the details panel merely to read its name, and `loadClass` turns a missing class into `NoClassDefFoundError`. So the ping page cannot initialize if that unrelated panel is missing or fails in its own static setup. After the change the page has no tie to it through this field. I don't expect anything to depend on the panel being initialized this early, though that is an inference.

In the constructor I make `MethodName` the literal `FnpCreatePingGUI()`, which matches the form `toggleFDA()` already uses in the other method. The 32L trace line stays where it is and still passes `MethodName` followed by `: the constructor`. Its text becomes shorter, because the method part no longer carries the package, but the class is now given correctly by the logger's own name.

The third fault is about pairing. In the constructor the exit call is the last statement, after the panel factory, `add` and `setHelpID`. If any of those throws, the entry has been written and the exit never is. `toggleFDA()` has the same shape around `setFDAHidden`. In a nested trace, an unclosed entry makes whatever the same thread does next look as if it runs inside the ping page, which is the same kind of misattribution as the wrong name.

I put the work of both methods in a `try` and the exit call in a `finally`. Suppose `getCreatePingPanel` throws a runtime exception while 4L is enabled. Today the trace has one entry and no exit; afterwards it has one entry and one exit, and the same exception still reaches the caller. I considered catching, tracing and rethrowing, but that adds a new kind of record and has to deal with exception types for no gain here. The `finally` neither swallows nor wraps anything.

On the normal path the order of work is as before: the panel is built, added, and the help ID is set, then the exit is traced. The entry call stays outside the `try`, so an exit is never attempted for an entry call that itself failed. The exit keeps its own `isLoggable(4L)` check, which means switching the level in the middle of a call can still leave an odd record. That is so today as well, and I leave it alone.

Once both names come from literals, `detailsPanelClass`, `createPingGUIClass` and `loadClass` have no purpose left, and keeping them would invite the same slip again. They have no access modifier, so only classes in this package can reach them. A search of the package still has to confirm that no neighbour borrows them; I think it unlikely, since they exist only to supply the logger and trace names.

`CLASSNAME` keeps its name, type and protected access, so a subclass that reads it still compiles, but it now sees the name of this page. The loggers likewise appear under a new name, while the group and component strings passed to the manager are the same. Any trace setting that picks out the ping page by the details panel's logger name has to select this class instead. That is the visible consequence of the correction and should be mentioned to whoever runs the console.

Callers are not otherwise affected. `FnpPingServlet` constructs the page with a task, a rendering context and a request, and `FnpPingMainPage` casts the panel's parent to this class to get its task. Neither the constructor signatures nor the parent relation changes. The header comment and the comments on the two names describe the old lookup, so they have to be rewritten along with it.

A test should pin down that `CLASSNAME` equals the qualified name of `FnpCreatePingGUI`. With a subclass whose panel factory throws, it should check that the exception comes out unchanged and that the entry has a matching exit when 4L is enabled. For `toggleFDA()` it is enough that one call inverts the hidden state, a second restores it, and each call leaves one entry and one exit under this class's name. Initializing the page with the details panel absent from the class path would cover the last point, if the setup makes that practical.

@@ -2,8 +2,9 @@
  * Builds the operator page for creating a ping: the constructor creates one FnpCreatePingPanel
  * through an overridable factory, handing it this object's FDA layout and a new message box, adds
  * the panel as a child and sets the help ID. Because the layout object is shared, toggleFDA here
- * flips the visibility of the FDA area that the panel filled and hid. Class names used for tracing
- * are resolved lazily through cached Class references and loadClass.
+ * flips the visibility of the FDA area that the panel filled and hid. Both loggers and the entry
+ * and exit records carry the name of this class, and a traced entry is followed by its exit even
+ * when the work in between throws.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.diagnostics;
 
@@ -29,11 +30,11 @@
 	public static final String copyright = "\n\nLicensed Materials - Property of Sample Vendor\n5698-FNP\n(C) Copyright Sample Vendor 2004.  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n";
 		
     // the class name 
-	protected static final String CLASSNAME = (FnpCreatePingGUI.detailsPanelClass == null ? (detailsPanelClass = FnpCreatePingGUI.loadClass("com.syrerio.itmnp.ui.gui.operator.panels.details.FnpDetailsPanel")) : FnpCreatePingGUI.detailsPanelClass).getName();
+	protected static final String CLASSNAME = FnpCreatePingGUI.class.getName();
 	/**
-	 * CLASSNAME, computed just above, holds the qualified name of FnpDetailsPanel, so both loggers
-	 * created here are registered under that name; if that class cannot be found, static
-	 * initialization fails with NoClassDefFoundError.
+	 * CLASSNAME, computed just above, holds the qualified name of this class, so both loggers
+	 * created here are registered under the name of the create ping page. It has to stay ahead of
+	 * the loggers, because static fields are initialized in the order in which they are written.
 	 */
 	private static final Manager mgr = Manager.getManager();
 	private static final RASMessageLogger msgLogger = mgr.createRASMessageLogger("Tivoli", "ITMNP", "ItmnpOperatorUI", CLASSNAME);
@@ -55,27 +56,33 @@
   
 	public FnpCreatePingGUI(FnpTask task, RenderingContext rc, HttpServletRequest req, int pageType) {
 		super("CREATE_RTPING", task, rc, req);
-		// MethodName is the qualified name of this class, looked up once and then reused from
-		// createPingGUIClass.
-		String MethodName = (createPingGUIClass == null ? (createPingGUIClass = FnpCreatePingGUI.loadClass("com.syrerio.itmnp.ui.gui.operator.panels.diagnostics.FnpCreatePingGUI")) : createPingGUIClass).getName();
+		// MethodName names only the constructor; the class is already given by CLASSNAME in the
+		// entry and exit records.
+		final String MethodName = "FnpCreatePingGUI()";
 		mgr.addLoggerToGroup(trcLogger, "ItmnpOperatorUI");
 		if (trcLogger.isLoggable(32L))
 			trcLogger.trace(32L, this, MethodName, ": the constructor");
 		if (trcLogger.isLoggable(4L))
 			trcLogger.entry(4L, CLASSNAME, MethodName);
 
-    // create the create Ping panel 
-    
-    	createPingPanel_ = this.getCreatePingPanel(req, rc, pageType);
-    	// fdaLayout_ is set by its field initializer after super returns and before this body
-    	// runs, so the panel built just above already received a non-null layout.
-    	this.add(createPingPanel_);
-	
-    // set the help id 
-    
-		this.setHelpID("fnp_win_ping");
-		if (trcLogger.isLoggable(4L))
-			trcLogger.exit(4L, CLASSNAME, MethodName);
+		try {
+			// create the create Ping panel
+
+			createPingPanel_ = this.getCreatePingPanel(req, rc, pageType);
+			// fdaLayout_ is set by its field initializer after super returns and before this body
+			// runs, so the panel built just above already received a non-null layout.
+			this.add(createPingPanel_);
+
+			// set the help id
+
+			this.setHelpID("fnp_win_ping");
+		}
+		finally {
+			// Also reached when the panel cannot be built, so that the entry traced above does not
+			// stay open; the exception itself goes on to the caller.
+			if (trcLogger.isLoggable(4L))
+				trcLogger.exit(4L, CLASSNAME, MethodName);
+		}
 	}
 
   /**
@@ -100,10 +107,14 @@
 	if (trcLogger.isLoggable(4L))
 		trcLogger.entry(4L, CLASSNAME, MethodName);
 
-    fdaLayout_.setFDAHidden(!fdaLayout_.isFDAHidden());
-	
-	if (trcLogger.isLoggable(4L))
-		trcLogger.exit(4L, CLASSNAME, MethodName);
+	try {
+		fdaLayout_.setFDAHidden(!fdaLayout_.isFDAHidden());
+	}
+	finally {
+		// close the traced entry even if the layout throws
+		if (trcLogger.isLoggable(4L))
+			trcLogger.exit(4L, CLASSNAME, MethodName);
+	}
 
   } 
 
@@ -113,26 +124,6 @@
 	
   } 
 
-	// cached class references used for the logger and trace names
-	static Class detailsPanelClass;
-	/**
-	 * Neither field has an initializer, so the Class stored while CLASSNAME or MethodName is
-	 * computed stays cached instead of being reset to null later in static initialization.
-	 */
-	static Class createPingGUIClass;
-	 
-	/**
-	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-	 * same message, so this can run inside static field initializers.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 	
  
 }
